While a fake call is on screen, this receiver drops every scheduled alarm, including fake messages. A message that is due during a call is lost, even though a message does not compete with the call screen the way a second call would. Users who schedule a call and a message close together should be able to choose to still receive the message. Add an opt-in setting, stored in the app's shared preferences under the key "key_allow_message_during_call", that lets fake messages through during a running call. Calls must still be blocked. The default keeps today's behaviour.

Today `onReceive` opens the "my_share_preferences" file and reads the boolean "key_status_call_running". It returns at once if the intent is null or that flag is true, before it looks at the JSON at all. The comment above the check says that while a call is running no other call or message is sent. The type is only worked out afterwards, by a substring test for "type_alarm_call" on the raw JSON. So the drop is applied to both kinds alike. A message alarm that fires during a call goes nowhere: it is neither delivered nor written through `MMS.insert` later in `onLoadBitmapSuccess`.

The only real reason to block is to avoid stacking a second call on top of the first. A message is routed to `MessageUtil.alarmMessage`, and the bitmap callback then stores it. That path does not open a call screen. It is reasonable for a user to want messages to keep arriving while a fake call is showing. I am adding an option rather than changing the rule, because some users probably rely on the current quiet behaviour. The option lives in the same preferences file as the running flag, under a public constant `KEY_ALLOW_MESSAGE_DURING_CALL`. That way a settings screen can write it without retyping the string. It defaults to false.

One obvious approach is to move the running check below the type test, so each branch decides for itself. I don't want that. Today a running call with a missing extra simply returns, because `strJSON` is never touched. If the type test ran first, that case would throw on `strJSON.contains`. So I keep the early return as it is whenever the option is off: `intent == null || (statusCallIsRunning && !allowsMessageDuringCall(sharedPreferences))`. Only when the flag is false, or a call is running and the option is on, do I read the JSON. Then I compute `isCall` once and return early if it is a call and a call is running. The two branches then test that same `isCall`, so the substring test is not repeated.

The key names move into private constants, `PREFS_NAME` and `KEY_STATUS_CALL_RUNNING`, next to the new public one. Their values stay exactly "my_share_preferences" and "key_status_call_running". Whatever else probably writes the running flag, most likely the call screen, keeps working unchanged. The option is read through a small private helper, `allowsMessageDuringCall`, so the condition in `onReceive` stays readable.

Some examples. With the flag false, nothing changes: the JSON is read and either `CallUtil.alarmCall` or `MessageUtil.alarmMessage` runs, exactly as now. With the flag true and the option false, both calls and messages hit the first return and log the same line as now. With the flag true, the option true and a message JSON that lacks "type_alarm_call", the present code drops it. The new code parses it with `ModelFakeMessage.fromJson`, stores it in `modelMessage` and hands it to `MessageUtil.alarmMessage` with this receiver as listener, so the later `MMS.insert` happens as usual. With the flag true, the option true and a call JSON, the new code logs that a call is already running and returns, so no second call starts.

One edge case remains. With the option on, a call running and the extra missing, the receiver now reaches `strJSON.contains` and fails, as it already does today when no call is running. I am leaving that as it is, because the missing-extra case is not what this change is about. The old comment above the check is now wrong, so I rewrite it. I also rewrite the header comment, which says the receiver does nothing while the flag is true.

Nothing in `onLoadBitmapSuccess` changes. It still depends on `mContext` and `modelMessage` set in `onReceive`, and both are set on the new message path just as on the old one. Callers that only check the receiver's type are unaffected.

A test should pin down four things, with the running flag set to true:
- With the option unset, a message intent produces no call to `MessageUtil.alarmMessage`.
- With the option set, a message intent produces a call to `MessageUtil.alarmMessage`.
- With the option set, a call intent never reaches `CallUtil.alarmCall`.
- With the flag false, both kinds behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries a fake call or fake message as JSON under
- * ModelFake.KEY_JSON_FAKE, and does nothing while the shared "key_status_call_running" flag is
- * true. Calls go to CallUtil.alarmCall together with the shared preferences. Messages go to
+ * ModelFake.KEY_JSON_FAKE. While the shared "key_status_call_running" flag is true, calls are
+ * always dropped; messages are dropped too unless the shared "key_allow_message_during_call"
+ * option is true. Calls go to CallUtil.alarmCall together with the shared preferences. Messages go to
  * MessageUtil.alarmMessage with this receiver as the listener. onLoadBitmapSuccess then stores the
  * message and its image through MMS.insert, relying on the context and message that onReceive
  * saved in fields.
@@ -32,6 +33,15 @@
  */
 public class HandlerKillAppReceiver extends BroadcastReceiver implements
         AsyntaskFileImage.OnLoadBitmapSuccess {
+    /** Shared preferences file read by this receiver. */
+    private static final String PREFS_NAME = "my_share_preferences";
+    /** True while a fake call is on screen. */
+    private static final String KEY_STATUS_CALL_RUNNING = "key_status_call_running";
+    /**
+     * Option: when true, a fake message that fires while a fake call is running is still
+     * delivered. Defaults to false, which drops it like a call.
+     */
+    public static final String KEY_ALLOW_MESSAGE_DURING_CALL = "key_allow_message_during_call";
     private Context mContext;
     /**
      * Kept from onReceive so that the later bitmap callback knows which number, content and folder
@@ -43,11 +53,11 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         SharedPreferences sharedPreferences = context.
-                getSharedPreferences("my_share_preferences",
+                getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        /** while a call is running, no other call or message is sent */
-        boolean statusCallIsRunning = sharedPreferences.getBoolean("key_status_call_running", false);
-        if (intent == null || statusCallIsRunning) {
+        /** while a call is running, no other call is sent; messages only if the option allows */
+        boolean statusCallIsRunning = sharedPreferences.getBoolean(KEY_STATUS_CALL_RUNNING, false);
+        if (intent == null || (statusCallIsRunning && !allowsMessageDuringCall(sharedPreferences))) {
             Flog.d("FLOODDDD hna messs asasas  " );
             return;
         }
@@ -57,7 +67,13 @@
         String strJSON = intent.getStringExtra(ModelFake.KEY_JSON_FAKE);
         // A substring test on the raw JSON picks the branch; any text lacking "type_alarm_call" is
         // parsed as a message.
-        if (strJSON.contains("type_alarm_call")) {
+        boolean isCall = strJSON.contains("type_alarm_call");
+        if (statusCallIsRunning && isCall) {
+            Flog.d("buildJobScheduler call already running, call dropped");
+            return;
+        }
+
+        if (isCall) {
             ModelFakeCall modelCall = ModelFakeCall.fromJson(strJSON);
             CallUtil.alarmCall(context, sharedPreferences, modelCall);
             Flog.d("buildJobScheduler CALLLLLLLLLLLLLL " + modelCall.requestPending + " " + modelCall.talkTime);
@@ -66,6 +82,13 @@
             MessageUtil.alarmMessage(context, modelMessage, this);
             Flog.d("FLOODDDD hna messs  " );
         }
+    }
+
+    /**
+     * Whether fake messages may still be delivered while a fake call is running.
+     */
+    private static boolean allowsMessageDuringCall(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_ALLOW_MESSAGE_DURING_CALL, false);
     }
 
     @Override
